The pickup-date warning dialog leaves no trace of what it decides. Both missing-argument failures throw the same "Missing arguments" text, so a crash report cannot tell an absent bundle from a bundle that lacks the pickup date. Nothing records which arguments arrived, or whether the dropoff was moved to satisfy the minimum duration. When only OK is offered instead of the adjust option, nothing says which condition failed. When a booking flow misbehaves, we need the log to show these things. User-visible behaviour and the exception texts must stay exactly as they are.

Today onCreateDialog reads three arguments: the required pickup Calendar, an optional dropoff Calendar and the minimum duration in hours, which defaults to 1. It throws an IllegalArgumentException with the text "Missing arguments" in two separate places. The first is when getArguments() is null. The second is when the bundle exists but holds nothing under KEY_MINIMUM_PICKUP_DATE. From the stack trace alone, the two cases look the same apart from a line number. The second case is the more interesting one, because it usually means the caller used a wrong key. BookNowFragment starts this dialog through startActivity2 with an arguments bundle, so a mismatched key on that side is exactly the kind of mistake that needs diagnosing.

The decision logic is also silent. The adjust offer needs three things: the host is a MainActivity, it has a book fragment, and a dropoff date is present. If any one fails, the user gets a plain OK button, and nothing records which condition failed. The code can also quietly replace the dropoff with a clone of the pickup moved forward by minimumDuration hours. That changes what AdjustTimeDialog receives as suggestedDropoffDate, but no trace of it is left. Finally, launchDurationActivity hands values to another screen without recording what it passed.

I want logging, not a change in behaviour, so I keep both exception messages exactly as they are. Code or tests may match on that text, and the task forbids changing it. Instead I write a warning to the log just before each throw. The first warning says the dialog was created without arguments. The second names the missing key and lists the keys that are present, using the bundle's keySet(). With that list, a misspelt key is obvious. Rewording the exceptions would be the obvious alternative, but it changes a text that callers can observe.

For logging I use android.util.Log. The file already depends on the Android framework, so the only addition is an import and a TAG constant. The tag "PickupDateWarningDlg" fits within the platform's 23-character tag limit. Calendars print badly through toString, so I add a small private static describe helper. It returns "null" for a null Calendar and otherwise the epoch milliseconds followed by "ms@" and the zone ID. The zone matters here, because the code deliberately formats the message in the pickup's zone and gives the replacement dropoff the dropoff's zone.

Once the pickup date has been validated, I log one debug line with minimumDuration, the pickup and the dropoff. Inside the gap branch, just before newDropoffDate is reassigned, I log the original dropoff, the pickup, the minimum and the replacement. Take the example from the existing comment: pickup at 10:00, dropoff at 11:30 and a minimum of 2. Today the dropoff silently becomes 12:00. With the new lines, the same 12:00 results, and the log shows the 11:30 value being moved to 12:00 in the dropoff's zone. If the dropoff is at 13:00 instead, the gap is 3 h, which is not below 2 h, so the branch is skipped and only the initial argument line appears, as before.

In the else branch I work out a reason string without touching the builder. If the host is not a MainActivity, the reason names the host's simple class name, or "none" when getHostActivity returned null; instanceof already treats null as false, so this stays safe. If the host is a MainActivity whose getBookFragment() is null, the reason says so. Otherwise the only condition left is the missing dropoff date. Calling getBookFragment() a second time is a plain getter call, which is probably harmless. launchDurationActivity logs the duration and both calendars just before startActivity2, so the handoff to AdjustTimeDialog can be traced.

As for edge cases, describe handles null, so the initial log line is safe when no dropoff was given. The log calls sit before the throws and before the reassignment, so control flow is unchanged: the same exceptions are thrown, the same buttons are set and the same bundle is sent. The lambda still captures the effectively final dropoffDate. The comments in the file stay accurate.

A test should pin down that the behaviour is unchanged. Both missing-argument cases must still throw IllegalArgumentException with the message "Missing arguments". The 10:00, 11:30 and 2 case must still produce a 12:00 suggested dropoff. BookFlowTest's check that the dialog is found in the support fragment manager must keep passing. Under Robolectric, ShadowLog can also assert that the else branch records a reason naming the failed condition.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +29,16 @@
     public static final String KEY_DROPOFF_DATE = "dropoffDate";
     public static final String KEY_MIN_DURATION = "minDuration";
 
+    private static final String TAG = "PickupDateWarningDlg";
+
+    // Renders a Calendar for the log as epoch millis plus its zone id, or "null" when absent.
+    private static String describe(final Calendar calendar) {
+        if (null == calendar) {
+            return "null";
+        }
+        return calendar.getTimeInMillis() + "ms@" + calendar.getTimeZone().getID();
+    }
+
     private static void launchDurationActivity(final int minimumDuration,
                                                final Calendar newPickupDate,
                                                final Calendar newDropoffDate,
@@ -43,6 +54,9 @@
         input.putInt("minimumDuration", minimumDuration);
         input.putSerializable("suggestedPickupDate", newPickupDate);
         input.putSerializable("suggestedDropoffDate", newDropoffDate);
+        Log.d(TAG, "Opening AdjustTimeDialog: minimumDuration=" + minimumDuration
+                + "h, pickup=" + describe(newPickupDate)
+                + ", dropoff=" + describe(newDropoffDate));
         activity.startActivity2(AdjustTimeDialog.class, input);
     }
 
@@ -52,6 +66,7 @@
         // Arguments are required: a null bundle, or a bundle without the pickup date, throws while
         // the dialog is being created.
         if (getArguments() == null) {
+            Log.w(TAG, "Created without an arguments bundle");
             throw new IllegalArgumentException("Missing arguments");
         }
 
@@ -63,8 +78,14 @@
         Calendar newDropoffDate = (Calendar) getArguments().getSerializable(KEY_DROPOFF_DATE);
 
         if (null == newPickupDate) {
+            Log.w(TAG, "Arguments lack " + KEY_MINIMUM_PICKUP_DATE + "; keys present: "
+                    + getArguments().keySet());
             throw new IllegalArgumentException("Missing arguments");
         }
+
+        Log.d(TAG, "Pickup warning: minimumDuration=" + minimumDuration
+                + "h, pickup=" + describe(newPickupDate)
+                + ", dropoff=" + describe(newDropoffDate));
 
         // Medium date with short time, in the device locale. The zone is taken from the pickup
         // Calendar, so the displayed time matches that Calendar rather than the device's zone.
@@ -97,6 +118,9 @@
                 final Calendar currentPickupDate = (Calendar) newPickupDate.clone();
                 currentPickupDate.setTimeZone(newDropoffDate.getTimeZone());
                 currentPickupDate.add(Calendar.HOUR_OF_DAY, minimumDuration);
+                Log.d(TAG, "Dropoff " + describe(newDropoffDate) + " is less than "
+                        + minimumDuration + "h after pickup " + describe(newPickupDate)
+                        + "; moving it to " + describe(currentPickupDate));
                 newDropoffDate = currentPickupDate;
             }
 
@@ -108,6 +132,17 @@
                             newPickupDate, dropoffDate, activity, dialogInterface, which));
             builder.setNegativeButton(ResourceIds.String.adjust_times_decline, null);
         } else {
+            // Record which of the three conditions ruled out the adjust offer.
+            final String reason;
+            if (!(activity instanceof MainActivity)) {
+                reason = "host is not a MainActivity ("
+                        + (null == activity ? "none" : activity.getClass().getSimpleName()) + ")";
+            } else if (null == ((MainActivity) activity).getBookFragment()) {
+                reason = "host has no book fragment";
+            } else {
+                reason = "no dropoff date given";
+            }
+            Log.d(TAG, "Offering OK only: " + reason);
             // A null listener means OK only closes the dialog.
             builder.setPositiveButton(ResourceIds.String.dialog_ok, null);
         }
